When the preview shows the whole picture instead of cropping it, the parts of the surface beside or above and below the picture are never painted. They can show leftover or undefined content, and an app has no way to choose how they look. Those areas should have a solid color on every drawn preview frame: black unless the app picks another one. The app should be able to change the color at any time, effective from the next drawn frame. Treat the color as opaque, ignoring any alpha. Cropped previews should look as they do now.

The preview's frame drawing computes a matrix with getMVP, sets the viewport to the full window surface, draws the framebuffer texture with mFullFrameBlit2D and swaps. Nothing in that sequence fills the surface first. That is harmless as long as the picture covers every pixel, which is the case for mAspectMode 2, the default. Any other value fits the picture inside the surface, and then part of the surface receives no drawing at all.

The numbers in the getMVP trace make this concrete. For a 1280x720 picture on a 720x720 surface, fitting gives w=720 and h=405, so 315 of the 720 rows lie outside the picture, split evenly above and below. Under the present lines those rows keep whatever the buffer held. EGL does not promise the contents of the color buffer after a swap unless preservation is requested, so this may be black, an older frame or garbage, depending on the device. Switching from crop to fit while frames are flowing is the likeliest moment to see it, since recycled buffers probably still hold the larger picture.

The remedy is to clear the window surface before the picture is drawn, and once there is a clear, its color is a natural thing to expose. An app with a light theme does not want black bars forced on it. So I add a field, mPreviewBackgroundColor, that starts as Color.BLACK, and a setter, setPreviewBackgroundColor, that stores a packed color value. It follows setPreviewRotation: it logs when logcat output is on, stores the value and returns 0, and the drawing code picks the value up on the next frame. Nothing has to be posted to another thread or waited for. As the call can probably arrive on a different thread from the one that draws, I make the field volatile, and the drawing code reads it once into a local so that the three channels always belong to the same color.

I considered shrinking the viewport to the picture and painting only the bars, but that means duplicating the size arithmetic of getMVP, including its rotated branch. A full clear needs none of that. The viewport does not restrict glClear, so it makes no difference that glViewport runs just before it. I also considered clearing only when mAspectMode is not 2, and decided against it: in crop mode the picture is drawn over the cleared area anyway, and an unconditional clear keeps the code free of a second test of the mode. It also covers a rotation value that getMVP does not handle.

Alpha needs a decision. Passing it through would make the result depend on how the surface is composited, and a half-transparent red would have to be premultiplied to look right. I ignore alpha and always clear with 1. For 0xFF336699 the clear color becomes 0.2, 0.4, 0.6 and 1, because the channels are 51, 102 and 153 out of 255. For 0, which is Color.TRANSPARENT, it becomes opaque black. The setter's comment says so, since a caller might otherwise expect see-through bars.

The clear color is context state and stays set after the preview has drawn. Other code sharing this context would notice only if it cleared without setting its own color. I think that is unlikely, but the framebuffer helper is worth checking for it. The clear itself happens after the preview's window surface is made current, so it touches only the preview and not the texture being drawn from.

A few limits remain. The setter does not redraw anything by itself, so if no further frame arrives the old bars stay on screen. The value is an ordinary field of the capture object, so it can be set before a preview exists and is used once one draws.

A test on a device should use a fitting mode with a 1280x720 picture on a square surface and read back a pixel near the top edge: black by default, the chosen color after the setter and another frame. It should also pin that a color with zero alpha comes out opaque, and that in mode 2 no background shows at the edges.

@@ -10,6 +10,7 @@
  */
 package com.huawei.videoengine;
 
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -90,6 +91,12 @@
      * surface.
      */
     public int mAspectMode = 2;
+    /**
+     * Packed color behind the preview picture, visible where a fitted picture leaves the surface
+     * uncovered; its alpha is ignored. Set on the caller's thread and read by the looper thread,
+     * hence volatile.
+     */
+    public volatile int mPreviewBackgroundColor = Color.BLACK;
     public Surface mPreviewSurface = null;
     public CaptureCapabilityAndroid mCapability = null;
     public TextureClient mTextureClient = null;
@@ -206,6 +213,22 @@
 
         // Only stored; PreviewClient.getMVP reads it when it draws the next frame.
         mAspectMode = aspectMode;
+        return 0;
+    }
+
+    /**
+     * Sets the color shown where the preview picture does not cover its surface, which happens in
+     * the display modes that fit the picture instead of cropping it. The color is a packed
+     * 0xAARRGGBB value as used by android.graphics.Color; its alpha is ignored, so the background
+     * is always opaque. Only the preview is affected, not the frames handed to native code.
+     */
+    public int setPreviewBackgroundColor(int color) {
+        if (LogFile.mOpenLogcat) {
+            Helpers.concat("SetPreviewBackgroundColor start, color=", color);
+        }
+
+        // Only stored; PreviewClient.processFrame reads it when it draws the next frame.
+        mPreviewBackgroundColor = color;
         return 0;
     }
 
@@ -790,6 +813,14 @@
 
                     getMVP(mDisplayProjectionMatrix, width, height);
                     GLES20.glViewport(0, 0, width, height);
+                    // A fitted picture leaves part of the surface uncovered, and after a swap the
+                    // buffer may hold anything there. The viewport does not limit glClear, so the
+                    // whole surface is filled before the picture is drawn over it.
+                    final int background = mPreviewBackgroundColor;
+                    GLES20.glClearColor(Color.red(background) / 255f,
+                            Color.green(background) / 255f,
+                            Color.blue(background) / 255f, 1f);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     mFullFrameBlit2D.drawFrame(mTextureId,
                         mDisplayProjectionMatrix, GlUtil.getIdentityMatrix());
                     // Presents the drawn frame on the Surface.
@@ -831,7 +862,7 @@
             } else {
                 // Trace for 1280x720 on a 720x720 surface: 1280*720 > 720*720, so crop gives
                 // w=1280, h=720 with the sides cut off, while fit gives w=720, h=720*720/1280=405
-                // with bars above and below.
+                // with bars of mPreviewBackgroundColor above and below.
                 if (mAspectMode == 2) {
                     if (mTextureWidth * height > width * mTextureHeight) {
                         w = (float)(mTextureWidth * height) / mTextureHeight;
